The services grid always shows two cards per row, whatever the screen. On a tablet or a phone in landscape each card stretches to half the width, so the panel shows few services and needs more scrolling. The card width is also fixed when the view is set up, so it goes stale if the screen width changes afterwards.

Wide screens should get three or four columns whenever each card can still be about 180dp wide. Ordinary portrait phones must keep today's two-column layout. Rows should always fill the full width, short panels included, and a panel already on screen should follow a width change.

The number two is baked into this view in several places. The card width in setupViews is the screen width minus both paddings and one gap, halved. The row count in bindPanel comes from size % 2 and size / 2, the row bounds come from line * 2 and (line + 1) * 2, and the left margin test compares i with line * 2. No single value can be turned to get a third column, so the column count has to become something all of these read.

The second problem is timing. itemWidth is assigned in setupViews, which probably runs once per view, while bindPanel can run many times. If the hosting screen handles rotation itself instead of being recreated, the cards keep the width worked out for the old orientation, and even a fresh bind reuses it. Moving the calculation to bind time fixes that for new binds, and a configuration callback covers a panel that is already showing.

For the column count I work from a minimum card width of 180dp, converted to pixels with the display density. The number that fits is the available width plus one gap, divided by the minimum width plus one gap, because n cards need only n - 1 gaps. I keep the result between two and four. The lower bound matters on phones, where two 180dp cards often do not fit and the formula alone gives one; the upper bound keeps a very wide screen from turning into a strip of tiny tiles.

An obvious alternative is an integer resource with a variant for wide screens. That would need resource files as well as this class, and it would tie the count to size buckets instead of to the padding and gap the view really uses. Replacing the nested rows with a grid widget is another option, but the rows already handle gaps and a wide last card, so generalising their arithmetic is the smaller risk.

Take a portrait phone 720 pixels wide at density 2, and assume a padding of 20 and a gap of 4 for the sake of the example. Today the card is (720 - 40 - 4) / 2 = 338 pixels. Under the new rule the available width is 680, and (680 + 4) / (360 + 4) gives 1, which the lower bound lifts to 2. The width is then (680 - 4) / 2 = 338, so the phone layout does not move.

Now take a 1200 pixel tablet with the same density, padding and gap, and seven services. Today each card is 578 pixels, there are four rows, and the seventh card is 578 * 2 + 4 = 1160 wide. With the new rule (1160 + 4) / 364 gives 3 columns, each card is (1160 - 8) / 3 = 384, and there are three rows. The seventh card sits alone and takes 384 * 3 + 8 = 1160, so it still fills the row.

The last row needs a more general rule than the present one, which widens the final card only when the size is odd. With three columns, five services leave two cards in the second row. I let the final card span whatever columns remain: index 4 is in column 1, so it takes two widths and one gap, 384 * 2 + 4 = 772, and with the first card and the gap the row again comes to 1160. With two columns this gives the double width for an odd size and the plain width for an even one, exactly as now.

Short panels deserve care. Two services on a four-column screen would otherwise give one quarter-width card beside one three-quarter-width card, which looks broken. So I also limit the columns to the number of services, never going below two. Two services then share the row in halves and three share it in thirds, while a single service still spans the whole row. An empty list gives two columns and zero rows, as it does today.

To react to a width change I remember the panel last bound and the screen width used for it, and override onConfigurationChanged to bind again when the width differs. The comparison is there because a configuration change can also be about the keyboard or the locale, and rebuilding every card and loading its image again would be wasteful. I prefer this callback to onSizeChanged, since replacing children in the middle of a layout pass invites missed layout requests.

The new state goes into plain fields with no initialisers. The constructor here only calls super, so setupViews is probably invoked from the base constructor, and an initialiser on a field of this class would run afterwards and wipe whatever had been set. The limits are static constants, so they are safe either way. The comments that speak of a fixed width, of pairs and of an odd last card also have to be rewritten, because they stop being true.

Two things still have to be checked outside this class. AppUtil.getScreenWidth should return the current width after a rotation and not a remembered one, otherwise the comparison never fires. The card layout should also let its image follow the card's width, since cards now come in more widths than before. Neither affects a portrait phone, where the sizes are the same.

A test should pin the row structure at a given screen width: two columns on the phone example with unchanged widths, three rows for seven services on the tablet example, and rows that add up to the available width for five. It should also bind one, two and three services on a screen wide enough for four columns, and check that a configuration change leaves the children alone when the width is equal and rebuilds them when it is not. Integer division can leave up to columnCount - 1 pixels unused at the right edge, so assertions on row width should allow for that.

@@ -1,12 +1,14 @@
 /*
- * Lays the panel's services out as a two-column grid of cards, each with image, name and
- * description. setupViews computes a fixed card width and sets the grey background and padding on
- * three sides. bindPanel rebuilds the grid each call, one horizontal row per pair, with a gap
- * between the two cards of a row and between rows.
+ * Lays the panel's services out as a grid of cards, each with image, name and description: two
+ * columns on narrow screens, up to four on wide ones. setupViews sets the gap, the grey background
+ * and padding on three sides. bindPanel picks the column count and card width and rebuilds the
+ * grid each call, one horizontal row per group of cards, with a gap between the cards of a row and
+ * between rows. A change of screen width rebuilds the grid for the panel last bound.
  */
 package com.fenvolin.qualator.buyer.view.localcity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,16 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 public class FindServiceView extends FindBaseView {
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A column beyond the second is added only if every card keeps at least this width.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    private int columnCount;
     private int itemWidth;
+    // Screen width the current grid was computed for.
+    private int gridScreenWidth;
+    private Panel boundPanel;
     private int spacing;
 
     static {
@@ -37,11 +48,8 @@
 
     @Override
     protected void setupViews() {
-        // Card width is the screen minus both side paddings and the single gap, halved; the base
-        // padding is already set because initView runs before setupViews.
+        // The base padding is already set because initView runs before setupViews.
         spacing = getResources().getDimensionPixelSize(R.dimen.wdb_dp02);
-        // two items per line
-        itemWidth = (AppUtil.getScreenWidth(getContext()) - padding * 2 - spacing * 1) / 2;
         // Adds top padding here; the bottom stays 0.
         setPadding(padding, padding, padding, 0);
         setBackgroundColor(getResources().getColor(R.color.wdb_background));
@@ -49,21 +57,44 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keyboard or locale changes keep the width and need no rebuild.
+        if (boundPanel != null && AppUtil.getScreenWidth(getContext()) != gridScreenWidth) {
+            bindPanel(boundPanel);
+        }
+    }
+
+    private void measureGrid(int size) {
+        gridScreenWidth = AppUtil.getScreenWidth(getContext());
+        int available = gridScreenWidth - padding * 2;
+        int minCardWidth = (int) (MIN_CARD_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // n cards need n - 1 gaps, hence the extra gap on the available side.
+        int fitting = Math.min((available + spacing) / (minCardWidth + spacing), MAX_COLUMNS);
+        // No more columns than items, so that a short panel shares its line evenly.
+        columnCount = Math.max(MIN_COLUMNS, Math.min(fitting, size));
+        itemWidth = (available - spacing * (columnCount - 1)) / columnCount;
+    }
+
+    @Override
     protected void bindPanel(Panel panel) {
+        boundPanel = panel;
         if (getChildCount() > 0) {
             removeAllViews();
         }
         int size = panel.getList().size();
-        // Rounds up: 5 items give 3 rows, 4 give 2.
-        int lineCount = size % 2 == 0 ? (size / 2) : (size / 2 + 1);
+        measureGrid(size);
+        // Rounds up: 5 items give 3 rows in 2 columns and 2 rows in 3 columns.
+        int lineCount = (size + columnCount - 1) / columnCount;
         for (int line = 0; line < lineCount; line++) {
 
             LinearLayout lineLayout = new LinearLayout(getContext());
 
             lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // End index for the row, capped at size; for 5 items row 2 holds only index 4.
-            int maxCount = (line + 1) * 2 < size ? (line + 1) * 2 : size;
-            for (int i = line * 2; i < maxCount; i++) {
+            int start = line * columnCount;
+            // End index for the row, capped at size; the last row may hold fewer cards.
+            int maxCount = Math.min(start + columnCount, size);
+            for (int i = start; i < maxCount; i++) {
                 Atom atom = panel.getList().get(i);
                 View service = LayoutInflater.from(getContext()).inflate(R.layout.wdb_find_service_item, null);
                 WdImageView imageView = service.findViewById(R.id.find_service_item_image);
@@ -75,14 +106,16 @@
                 service.setOnClickListener(new ServiceClickListener(this, atom));
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-                // a lone last item spans the whole line
-                if (i == size - 1 && size % 2 != 0) {
-                    // Two widths plus the gap fill the row exactly, so an odd last card lines up
-                    // with both columns above; for 5 items this applies to index 4 only.
-                    params.width = itemWidth * 2 + spacing;
+                int column = i - start;
+                // the last item spans all columns left in its line
+                if (i == size - 1) {
+                    // The gaps between the spanned columns count too, so the card lines up with
+                    // the columns above; in a full line the span is 1 and the width is unchanged.
+                    int span = columnCount - column;
+                    params.width = itemWidth * span + spacing * (span - 1);
                 }
                 params.gravity = Gravity.CENTER;
-                if (i != line * 2) {
+                if (column != 0) {
                     params.leftMargin = spacing;
                 } else {
                     params.leftMargin = 0;
